When bookmarks are restored, any row on the device with the same title and URL is always overwritten with the backed-up values. Someone restoring an old backup onto a phone they have kept using loses newer data on those rows, such as visit counts, dates and favicons. There is no way to say "add what is missing, but leave what I already have alone". Callers should be able to choose between replacing matching bookmarks and keeping them untouched. The existing restore call must keep behaving exactly as it does now, updating matching rows and returning the announced count.

Today `restore` reads each record in full, building a `ContentValues` from the presence flags. It then runs a second query against `Browser.BOOKMARKS_URI`, selecting `_id` where title and URL equal the record's values. If that cursor has any row, the first row's `_id` is updated with the whole `cv`. Otherwise `cv` is inserted. The update branch is unconditional. The first matching row gets the backup's visits, date, created time, bookmark flag, favicon and whichever optional columns the device has, whether or not the device copy is newer.

That is the gap. A restore is as often used to fill in missing bookmarks as to roll back, and for the filling-in case the overwrite is destructive. The choice belongs to the caller: only the caller knows whether the user wants the backup to win or the device to win.

I want the default to stay exactly as it is, because the progress activity calls `restore(context, bis, handler)` and assigns the result to `fshBookmarket`. So I keep that three-argument signature as a thin method that delegates with "replace" switched on. The real work moves into a four-argument `restore` that takes `boolean replaceExisting`. The `@SuppressWarnings("deprecation")` annotation moves with the body, since the delegating method no longer touches any `Browser` member. The return value is untouched in both: it is still `num`, the header count, whether records were inserted, updated or skipped.

The duplicate lookup is currently inlined in the loop as five local declarations plus the cursor handling. I pull it into a private static helper that takes the resolver, title and URL, and returns the first matching `_id` or -1. The helper uses the same projection, the same `title=? and url=?` selection and the same `BOOKMARKS_URI` as before, and it closes its cursor the same way. This keeps the loop readable: there are now three outcomes instead of two, and the branching is what matters there. Returning -1 for "no row" is safe because provider row ids are positive. The helper carries the same deprecation suppression since it uses `Browser.BookmarkColumns`.

In the loop, -1 leads to insert exactly as before. A found id leads to update only when `replaceExisting` is true. Otherwise nothing is written and the existing row is left as it is.

I considered a cheaper route: skip the duplicate query entirely when not replacing and rely on the provider to reject duplicates. The bookmarks provider has no uniqueness constraint on title plus URL, though, so that would silently create duplicate rows. The query is still needed in both modes.

I also considered putting the decision earlier, before the record's fields are read, to save work. That cannot work. The record's length is not known until all its flags and values have been consumed, and the stream has to be in step for the next record. The existing comment about reading a flagged value even when the device lacks its column rests on the same idea. So skipping happens only at the write, after the full record is read, and I say so in a comment at that spot.

Edge cases follow from the existing lookup. A record with no title flag or no URL flag keeps `title` or `url` as an empty string, so the lookup matches rows whose stored value is empty. I keep the comment that says this beside the call. In skip mode, such a record is skipped if an empty-valued row exists, which is consistent with how update mode already treats it. When several device rows share a title and URL, only the first one found matters, as today. In update mode that row gets updated. In skip mode all of them stay untouched, which is what "keep what I have" means.

Progress reporting does not change. `getCurrentProgress` is still called once per record before `count++`, so a skipped record advances the bar like any other, and with `num` 3 the updates still read 0, then 0, 1, 2. The catch block still ends the restore on any failure, and rows already written stay written. In skip mode that also means rows that were never touched stay untouched. Nothing about the stream format changes, so backups written by the existing writer read identically.

Take a concrete case. The device has a bookmark titled "News" with URL "u1" and visits 10. The backup stream has `num` 2: record one is "News"/"u1" with visits 3, and record two is "Docs"/"u2" with visits 1 and no device match. Under the present code, the "News" row is updated to visits 3, "Docs" is inserted, and the method returns 2. Under the new code with the three-argument call, the outcome is identical. With `replaceExisting` false, "News" keeps visits 10 and its other columns, "Docs" is inserted, and the method still returns 2, because the return is the announced count.

A second case covers stream alignment. In skip mode, take a matching record that carries a thumbnail flag followed by a length of 5000 and 5000 bytes. `readBytes` still consumes all of them before the lookup runs, so the next record's leading `readInt` lands on the right position. A test should feed two such records, the first matching a device row and the second not, and assert that the second is inserted with the right title. That proves the skipped record was fully consumed.

Tests should pin down four things. The three-argument call still updates a matching row. The four-argument call with false leaves a matching row's columns unchanged. Non-matching records are inserted in both modes. The return value equals the header count in both modes.

Finally, the file's header comment says a matching row "is updated". That stays true by default but is no longer the only behaviour, so I reword it to describe both choices. I also add a line to the class javadoc, so the option is documented where callers will look.

@@ -1,7 +1,9 @@
 /*
  * Reads bookmarks from a Java object stream and writes each one into the browser bookmarks
- * provider. A row that already has the same title and URL is updated, and otherwise a new row is
- * inserted. The stream starts with a record count. Each record is a sequence of presence flags,
+ * provider. By default a row that already has the same title and URL is updated; a caller can
+ * instead ask for such rows to be kept as they are, in which case the record is still read from
+ * the stream but nothing is written for it. When no such row exists a new row is inserted. The
+ * stream starts with a record count. Each record is a sequence of presence flags,
  * each followed by its value, in a fixed order that must match the writer's. Optional columns are
  * checked once up front, and their values are still consumed but dropped when the device lacks
  * them.
@@ -27,6 +29,9 @@
 
 /**
  * 书签恢复
+ *
+ * Matching bookmarks (same title and URL) are either replaced by the backed-up values or left
+ * untouched, as the caller chooses.
  */
 public class RestoreBookmarkets {
 	/**
@@ -52,8 +57,47 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Looks up a bookmark row with exactly this title and URL and returns its _id, or -1 when
+	 * there is none. An empty title or URL matches only rows whose stored value is empty.
+	 */
 	@SuppressWarnings("deprecation")
+	private static int findBookmarkId(ContentResolver cr, String title,
+			String url) {
+		Uri uri = Browser.BOOKMARKS_URI;
+		String []projection = {"_id"};
+		String selection = Browser.BookmarkColumns.TITLE + "=? and "
+				+ Browser.BookmarkColumns.URL + "=?";
+		String[] selectionArgs = { title, url };
+		String sortOrder = null;
+		Cursor cs_temp = cr.query(uri, projection, selection,
+				selectionArgs, sortOrder);
+		int id = -1;
+		if (cs_temp.getCount() > 0) {
+			cs_temp.moveToFirst();
+			id = cs_temp.getInt(cs_temp.getColumnIndex("_id"));
+		}
+		cs_temp.close();
+		return id;
+	}
+
+	/**
+	 * Restores bookmarks, updating any existing row that has the same title and URL. Returns the
+	 * record count announced by the stream.
+	 */
 	public static int restore(Context context, InputStream bis, Handler handler) {
+		return restore(context, bis, handler, true);
+	}
+
+	/**
+	 * Restores bookmarks. When replaceExisting is true, an existing row with the same title and
+	 * URL is updated with the backed-up values; when it is false, such a row is left untouched and
+	 * the record is read but not written. Records without a matching row are always inserted.
+	 * Returns the record count announced by the stream.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int restore(Context context, InputStream bis, Handler handler,
+			boolean replaceExisting) {
 		
 		int num=0 ;
 		ContentResolver cr = context.getContentResolver();
@@ -135,24 +179,16 @@
 					if (user_entered_col_index != -1)
 						cv.put("user_entered", buf);
 				}
-				Uri uri = Browser.BOOKMARKS_URI;
-				String []projection = {"_id"};
-				String selection = Browser.BookmarkColumns.TITLE + "=? and "
-						+ Browser.BookmarkColumns.URL + "=?";
 				// A missing title or URL stays an empty string here, so the duplicate check then
 				// looks for rows whose stored value is empty.
-				String[] selectionArgs = { title, url };
-				String sortOrder = null;				
-				Cursor cs_temp = cr.query(uri, projection, selection,
-						selectionArgs, sortOrder);
-				if (cs_temp.getCount() > 0) {
-					cs_temp.moveToFirst();
-					int id = cs_temp.getInt(cs_temp.getColumnIndex("_id"));
-					cr.update(Browser.BOOKMARKS_URI, cv, "_id=?", new String[] { Integer.toString(id)});
-				}else{
+				int existingId = findBookmarkId(cr, title, url);
+				if (existingId == -1) {
 					cr.insert(Browser.BOOKMARKS_URI, cv);  // 恢复
-				}
-				cs_temp.close();
+				} else if (replaceExisting) {
+					cr.update(Browser.BOOKMARKS_URI, cv, "_id=?", new String[] { Integer.toString(existingId)});
+				}
+				// Otherwise the existing row is kept as it is; the record has already been read in
+				// full, so the stream stays in step for the next one.
 				// This is reported before count is incremented, so with num 3 the updates read 0,
 				// then 0, 1, 2.
 				RestoreProgressActivity.getCurrentProgress(handler,
